The "mine" screen shows the join date exactly as the server sends it, so a full timestamp such as "2020-05-06 14:23:11" appears next to "入网：". Only the calendar date is meaningful there. Show just the date part, and keep any value that has no time part as it is today.

In setUser, tvCreatetime is set to "入网：" plus user.getIndate(). A comment next to it says the value is used exactly as the server sends it, with no formatting. If the server sends a full date-time, the profile header shows seconds-level detail that says nothing useful about when someone joined. It also takes up space in a short header line. For "2020-05-06 14:23:11" the screen now reads "入网：2020-05-06 14:23:11". After the change it reads "入网：2020-05-06".

I want a small private helper, formatIndate, placed next to setUser, that cuts the value at the first space. If there is no space, it cuts at an ISO-style 'T' separator instead. Parsing the text with a date formatter would need a fixed input pattern, and the server format is probably not guaranteed. A pattern mismatch would then have to fall back to the raw text anyway. Cutting at the separator works for the usual formats and leaves anything unexpected alone. The helper takes Object and goes through String.valueOf, the same conversion the current concatenation does. So it compiles whatever type getIndate returns, and a null still shows as "null", as it does today rather than throwing.

Edge cases: an empty string or a bare date like "2020-05-06" has no separator, so it comes back unchanged. A value such as "2020-05-06T14:23:11" becomes "2020-05-06". The cut is only made when the separator index is greater than 0, so a value that starts with a space is never reduced to nothing. The comment above the setText call describes the old unformatted behaviour and has to be rewritten to point to the helper. Nothing else in setUser or onClick changes, and MainActivity still creates the fragment the same way.

A test should check that formatIndate turns "2020-05-06 14:23:11" and "2020-05-06T14:23:11" into "2020-05-06". It should also check that "2020-05-06", an empty string and null pass through as "2020-05-06", "" and "null".

@@ -172,6 +172,20 @@
 
     }
 
+    /**
+     * Keeps only the date part of the join time, e.g. "2020-05-06 14:23:11" or
+     * "2020-05-06T14:23:11" becomes "2020-05-06". Values without a time part come back unchanged,
+     * and null becomes "null" just as string concatenation would make it.
+     */
+    private String formatIndate(Object indate) {
+        String text = String.valueOf(indate);
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        return timeStart > 0 ? text.substring(0, timeStart) : text;
+    }
+
     private void setUser() {
 
         // Read fresh from UserManager rather than from the field, so changes saved elsewhere show
@@ -186,9 +200,8 @@
         phone.setText(user.getPhone());
 
         tvWodecunzhuang.setText(user.getHamletname());
-        // The join date is prefixed with "入网：" exactly as the server sends it, with no formatting
-        // applied.
-        tvCreatetime.setText("入网：" + user.getIndate());
+        // The join date is prefixed with "入网：" and trimmed to its date part by formatIndate.
+        tvCreatetime.setText("入网：" + formatIndate(user.getIndate()));
         phone.setText("手机：" + user.getPhone());
 
     }
